LinearItemDecorator only understands vertical lists. On a horizontally scrolling LinearLayoutManager it still reserves its gap below each item and underlines it, so neighbouring items have no separator between them. The decorator should follow the list's orientation. In a horizontal list the line and its gap belong on the side of each item that faces the next one, also in right-to-left or reversed layouts. The padding, or the list's own padding when none is given, should then inset items at top and bottom instead of left and right. Vertical lists must look exactly as they do now.

The decorator has two jobs that must agree: getItemOffsets reserves a gap one stroke thick, and onDraw paints a line into it. Today both assume that items are stacked from top to bottom. The offsets are always side insets plus a bottom gap, and the line always runs from view.left to view.right at view.bottom. Nothing in either place asks which way the list scrolls.

LinearLayoutManager supports both orientations, so a horizontal list is a legitimate use of a class with this name. What it gets is a line under each item and nothing between items. The side insets do separate neighbours, but as blank space without a separator, while the stroke-thick gap sits underneath where it divides nothing.

Take a horizontal list with padding 0, a parent padded 16 left, 4 top, 8 right and 6 bottom, and a stroke of 3px. The present lines set the rect to 16, 0, 8, 3. For a left-to-right horizontal list it should be 0, 4, 3, 6: the gap on the right, and the parent's top and bottom padding as insets across the scroll direction. With an explicit padding of 12 the present result is 12, 0, 12, 3, and it becomes 0, 12, 3, 12.

Drawing follows the same pattern. For an item with left 100, top 0, right 300 and bottom 200, the present call draws from (100, 200) to (300, 200). In a horizontal list it should go from (300, 0) to (300, 200), along the edge that faces the next item. As in the vertical case, the stroke is centred on the item's edge, so I keep that convention and do not shift the line into the middle of the gap for one orientation only.

I could add an orientation argument to the constructor, but the layout manager already knows the answer, and a second source of truth could disagree with it. A caller would have to remember to pass it, and a wrong value would put gaps and lines on the wrong side. Reading the orientation from the parent needs no new argument and leaves the constructor alone. The price is that an existing horizontal list changes its look without opting in. That is the requested outcome, and the documentation on the class should say what padding now means there.

The direction within a horizontal list needs care. In a right-to-left layout the next item sits to the left, so the gap and the line belong on the left edge. reverseLayout flips the order once more, so a reversed right-to-left list runs left to right again. The next item is therefore on the left exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. For the right-to-left version of my example the rect becomes 3, 4, 0, 6, and the line is drawn at x = 100.

Both methods need the same two answers, so I put each question into one small private helper that takes the parent. If getItemOffsets and the drawing worked out the side separately, a later fix to one could leave the gap on one side and the line on the other. The drawing itself moves into a third helper, so the loop in onDraw keeps its shape and its position check stays as it is.

getItemOffsets does not cast the layout manager today, and I do not want it to start throwing. The helpers use a safe cast, and anything that is not a LinearLayoutManager is treated as vertical, which gives the offsets it gets now. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also take the new path and get upright lines between its columns. That seems the sensible reading, though this decorator is probably not meant for grids.

For vertical lists the new code must reduce to the present behaviour. The insets still come from padding when it is nonzero and otherwise from paddingLeft and paddingRight, the gap is still the truncated stroke width at the bottom, and the line has the same four coordinates. The condition on headersCount and itemCount is untouched, so headers stay without offsets in both orientations. A reversed vertical list also keeps its line at the bottom edge, because the question of left or right is only asked for horizontal lists.

Some comments become too narrow along the way. The overview at the top speaks of a line under items and a bottom gap, and the one on paint talks about the bottom offset. Both should describe the two orientations. One limit remains: item insets are probably cached by RecyclerView, so code that switches orientation on a live list may need to call invalidateItemDecorations. That has to be checked where such a switch happens, and it is no reason to complicate the decorator.

Tests should pin the offset rect for vertical, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout set, each with zero and nonzero padding. Using four different parent paddings makes a swapped side show up. A drawing test with a mocked Canvas can check the coordinates above for the same cases, and a header position in a horizontal list should still give an empty rect.

@@ -1,9 +1,10 @@
 /*
- * Draws a 1dp separator line under RecyclerView items laid out by a LinearLayoutManager, skipping
- * the first headersCount adapter positions. getItemOffsets reserves the space: horizontal insets
- * and a bottom gap as tall as the stroke width. onDraw then paints the line along each visible
- * child's bottom edge. Both methods read the same lazily built paint, so the gap and the line
- * thickness stay matched.
+ * Draws a 1dp separator line after RecyclerView items laid out by a LinearLayoutManager, skipping
+ * the first headersCount adapter positions. In a vertical list the line lies under the item, in a
+ * horizontal list it stands on the side facing the next item. getItemOffsets reserves the space:
+ * insets across the scroll direction and a gap as thick as the stroke width. onDraw then paints
+ * the line along the matching edge of each visible child. Both methods read the same lazily built
+ * paint, so the gap and the line thickness stay matched.
  */
 package com.midatix.zappbase.app.ui.recyclerview.decorator
 
@@ -19,7 +20,11 @@
 import com.midatix.zappbase.R
 
 /**
- * RecyclerView separator decorator
+ * RecyclerView separator decorator. Follows the orientation of the list's LinearLayoutManager.
+ *
+ * @param padding inset in pixels on both sides of an item: left and right in a vertical list, top
+ * and bottom in a horizontal one. With 0 the parent's own padding on those sides is used.
+ * @param headersCount number of leading adapter positions that get neither gap nor line
  */
 class LinearItemDecorator(
     context: Context,
@@ -29,7 +34,7 @@
 
     /**
      * Stroke width is 1dp converted to pixels, for example 3px on a display with density 3. The
-     * bottom offset truncates this value to an int.
+     * gap reserved next to an item truncates this value to an int.
      */
     val paint: Paint by lazy {
         Paint().apply {
@@ -49,25 +54,55 @@
         state: RecyclerView.State
     ) {
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-        // A nonzero padding sets both side insets. Otherwise the parent's own left and right
-        // padding are reused: padding 0 with parent padding 16px and 8px gives insets of 16 and 8.
-        val paddingStartEnd = if (padding != 0f) {
-            padding to padding
-        } else {
-            parent.paddingLeft.toFloat() to parent.paddingRight.toFloat()
+        val horizontal = isHorizontal(parent)
+        // A nonzero padding sets both side insets. Otherwise the parent's own padding is reused:
+        // in a vertical list, padding 0 with parent padding 16px left and 8px right gives insets
+        // of 16 and 8. A horizontal list takes the parent's top and bottom padding instead.
+        val sideInsets = when {
+            padding != 0f -> padding to padding
+            horizontal -> parent.paddingTop.toFloat() to parent.paddingBottom.toFloat()
+            else -> parent.paddingLeft.toFloat() to parent.paddingRight.toFloat()
         }
 
         // Header positions below headersCount get no offset. A position of -1, meaning no adapter
         // position, also falls here whenever headersCount is zero or more.
         if (itemPosition >= headersCount && itemPosition < state.itemCount) {
-            outRect.set(
-                paddingStartEnd.first.toInt(),
-                0,
-                paddingStartEnd.second.toInt(),
-                paint.strokeWidth.toInt()
-            )
+            val first = sideInsets.first.toInt()
+            val second = sideInsets.second.toInt()
+            val gap = paint.strokeWidth.toInt()
+            when {
+                !horizontal -> outRect.set(first, 0, second, gap)
+                isNextItemOnLeft(parent) -> outRect.set(gap, first, 0, second)
+                else -> outRect.set(0, first, gap, second)
+            }
         } else {
             outRect.setEmpty()
+        }
+    }
+
+    /**
+     * Any layout manager other than a LinearLayoutManager counts as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Only meaningful for a horizontal list. Right-to-left direction and reverseLayout each flip
+     * the item order, so together they cancel out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
+    private fun drawSeparator(c: Canvas, parent: RecyclerView, view: View) {
+        if (isHorizontal(parent)) {
+            val x = (if (isNextItemOnLeft(parent)) view.left else view.right).toFloat()
+            c.drawLine(x, view.top.toFloat(), x, view.bottom.toFloat(), paint)
+        } else {
+            val y = view.bottom.toFloat()
+            c.drawLine(view.left.toFloat(), y, view.right.toFloat(), y, paint)
         }
     }
 
@@ -87,11 +122,7 @@
             if (i + firstItemPosition >= headersCount) {
                 val view = parent.getChildAt(i)
                 if ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition < state.itemCount)
-                    c.drawLine(
-                        view.left.toFloat(), view.bottom.toFloat(),
-                        view.right.toFloat(), view.bottom.toFloat(),
-                        paint
-                    )
+                    drawSeparator(c, parent, view)
             }
         }
     }
